The application form accepts any non-empty text as an age, so values like "abc" or "5" are sent to the server. Picking a sex is also optional, so a form can be submitted with no gender at all. The form should require a whole-number age within a sensible adult range and a chosen sex, and say what is wrong before anything is sent.

Today checkContent trims the three text inputs and stops at the first failed check. For age, the only test is StringUtil.isEmpty(age), so "abc", "0" or "999" all pass. The value then goes straight into registeBusiness or registeAgent. The gender field is set only by the sex picker callback. Its own comment says that when nothing is picked it stays null and is passed to the presenter as such. Neither presenter call can receive a meaningful age or sex in those cases. The mistake only shows up after a round trip, or not at all. Both values have to be checked in the form before it is submitted.

For age, I parse the trimmed text with Integer.parseInt and compare the result against two inclusive bounds, held as private constants MIN_AGE = 18 and MAX_AGE = 100. Keeping the bounds as named constants means the error text and the check cannot drift apart, because the message is built from the same constants. Text that does not parse falls back to -1, which is below the lower bound. Non-numeric input therefore gets the same range message and shake as an out-of-range number, which keeps the failure handling to one branch. I keep sending the original trimmed age string rather than the parsed number. That way the value the presenter receives for valid input is exactly what it receives today. One consequence is that "025" passes and is sent as "025". Another is that "+30" passes, because parseInt accepts a leading plus sign.

The sex check goes right after the age check, so the order becomes name, phone, age, sex, region. It uses StringUtil.isEmpty(gender), which is already used on the possibly-null provinceId and cityId, so a null gender is handled. It shows a toast and returns without a shake, like the region check, because the sex row is a picker and not an editable field. The comment describing the check order has to name the new step. The comment on gender must no longer claim that null reaches the presenter.

Examples: with name, an 11-character phone, age "abc", a picked sex and a region, the form today calls the presenter with age "abc". With the new checks it shows "年龄须在18到100岁之间", shakes etAge and sends nothing. With age "30" and no sex picked, the form today submits gender null. It now shows "请选择性别" and stops, and the region check is not reached until a sex is chosen.

A test should pin the boundaries: "17" and "101" are rejected, while "18" and "100" are accepted. It should also check that "12a" and an all-space age are rejected, the latter still by the existing empty check. A fully valid form must still reach the same presenter call, with the same seven arguments as before.

@@ -78,8 +78,14 @@
     private boolean isShip;
 
     /**
-     * Set only by the sex picker callback. If no sex is picked it keeps its initial null and is
-     * passed to the presenter as such.
+     * Inclusive bounds for the age field; checkContent rejects anything outside them.
+     */
+    private static final int MIN_AGE = 18;
+    private static final int MAX_AGE = 100;
+
+    /**
+     * Set only by the sex picker callback. It starts as null, and checkContent refuses to submit
+     * until a sex has been picked.
      */
     private String  gender;
     /**
@@ -191,9 +197,9 @@
         String phone = etPhoneNumber.getText().toString().trim();
         String age = etAge.getText().toString().trim();
 
-        // Checks run in this order: name, phone, age, region. The first failure shows a toast and
-        // returns, so at most one error appears per tap. The three text checks also shake their
-        // field.
+        // Checks run in this order: name, phone, age, sex, region. The first failure shows a
+        // toast and returns, so at most one error appears per tap. The text checks also shake
+        // their field.
         if (StringUtil.isEmpty(name)) {
             toastError("名字不能为空");
             etName.setShakeAnimation();
@@ -212,6 +218,23 @@
             etAge.setShakeAnimation();
             return;
         }
+        // The age must be a whole number between MIN_AGE and MAX_AGE inclusive. Text that does
+        // not parse, such as "abc", gets the same range message.
+        int ageValue;
+        try {
+            ageValue = Integer.parseInt(age);
+        } catch (NumberFormatException e) {
+            ageValue = -1;
+        }
+        if (ageValue < MIN_AGE || ageValue > MAX_AGE) {
+            toastError("年龄须在" + MIN_AGE + "到" + MAX_AGE + "岁之间");
+            etAge.setShakeAnimation();
+            return;
+        }
+        if (StringUtil.isEmpty(gender)) {
+            toastError("请选择性别");
+            return;
+        }
         // The area code is not checked, so a region without a district still passes.
         if(StringUtil.isEmpty(provinceId) || StringUtil.isEmpty(cityId)){
             toastError("选择你所在区域");
